The timed wait for "leg_board" files can outlive the transfer that started it. If a transfer fails during a wait, the wait carries on and can later report a second result for a transfer that is already over. A wait that times out before any bytes are reported as sent counts as a success, judged on empty counts or on those of the previous transfer. Each wait should belong to one transfer only and end with it, waits should never overlap, and timing out with nothing sent should be a failure. Observers must be able to trust the final progress and error.

`wait60Sec` launches a coroutine on `readerScope` and keeps no reference to it. `onSuccess` and `onFailed` emit the final progress and call `stop`, which sets `reading` to false, stops the engine and drops it. Nothing in that path touches the coroutine, so a wait that is sleeping in `delay(1000)` when the transfer ends simply carries on. Its later ticks probably also recompute progress, in which case they replace the final value that observers have just received.

Take a transfer that fails after 10 seconds of a wait, with `ySend` at 51200 and `yTotal` at 102400. Today `onFailed` emits -1f, but the loop can go on to 60 seconds. If no 'C' was received, 51200 is below 102400, so it calls `onFailed` again with the timeout text, which replaces the first reason in `err`. With the new lines the coroutine is cancelled before -1f is emitted, its `delay` throws the cancellation, and the first reason stays.

The second fault is in the counts. `start` clears the wait counters but leaves `ySend` and `yTotal` alone. Suppose one transfer sends 102400 of 102400 bytes, and the next one on the same reader waits the full 60 seconds before any progress arrives. The check `ySend >= yTotal` compares the old numbers, finds them equal and calls `onSuccess`. Resetting both to 0 is not enough, because 0 >= 0 is also true, which is why a brand-new reader has the same problem. The timeout therefore also has to require `yTotal > 0`. With both changes, the second transfer ends in `onFailed` and progress -1f.

The direct way to tie the wait to its transfer is to keep its `Job` in a field and cancel it when the transfer ends. Cancelling `readerJob` would be shorter, but it is a `val` and the parent of `readerScope`, so every wait launched afterwards would be dead on arrival. Clearing `onWaiting` alone is weaker: the loop only looks at the flag after its current delay, and a new wait could set it back to true before then.

That last case also matters inside a single transfer. If a wait is cut short and another begins within the same second, the old loop sees the flag raised again and runs on beside the new one. A single field would then lose track of the older coroutine, so `wait60Sec` cancels whatever job it still holds before launching. I also move `onWaiting = true` and `waitReceivedC = false` ahead of `launch`. Today they run only once the coroutine is scheduled, so two quick calls can both pass the `if (onWaiting) return` guard.

The place of the cancellation matters too. Inside `stop` it would come after the final progress has been emitted, leaving a gap in which a tick could overwrite the result. I call it in `onSuccess` and `onFailed` before the emission, and the order of emission and `stop` remains as it is. A tick that is already executing on another thread at that instant can still slip through, since the class uses no locking; closing that gap is a larger job than this one.

On a timeout the wait calls `onSuccess` or `onFailed` itself, so it cancels its own job. That is harmless, because cancellation takes effect only at a suspension point and those calls do not suspend. An empty "leg_board" file whose total is reported as 0 would now time out as a failure, which I accept because nothing was delivered.

Tests should pin down three things: after `onFailed` during a wait, `progress` stays at -1f and `err` keeps its reason for more than 60 seconds; a full wait with no progress reported ends in failure, on a fresh reader and after an earlier success; and a full wait with every byte sent still succeeds. The scope is fixed to `Dispatchers.IO`, so such tests run in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -56,6 +56,10 @@
         realSecond = 0
         waitSendKb = 0
         waitTimes = 0
+        // Otherwise a wait that runs before the first onProgress would judge this transfer by the
+        // byte counts of the previous one.
+        ySend = 0
+        yTotal = 0
         files.forEach {
             // The match ignores case, so "LEG_BOARD.bin" also turns on the timed wait.
             if (it.name.contains("leg_board", true)) {
@@ -82,17 +86,22 @@
     private val WAIT_SECONDS = 60
     private val readerJob = Job();
     private val readerScope = CoroutineScope(Dispatchers.IO + readerJob)
-    /**
-     * Runs at most one wait at a time on the IO scope. When the wait ends, a held 'C' is fed to
-     * the engine if it is still at step 3. A wait that ran its full WAIT_SECONDS with no 'C' ends
-     * the transfer: success if everything was sent, failure otherwise. A wait cut short with no
-     * 'C' ends nothing.
+    private var waitJob: Job? = null
+    /**
+     * Runs at most one wait at a time on the IO scope; cancelWait drops it when the transfer ends.
+     * When the wait ends by itself, a held 'C' is fed to the engine if it is still at step 3. A
+     * wait that ran its full WAIT_SECONDS with no 'C' ends the transfer: success if everything was
+     * sent, failure otherwise, also when nothing was sent at all. A wait cut short with no 'C'
+     * ends nothing.
      */
     private fun wait60Sec() {
         if (onWaiting) return
-        readerScope.launch {
-            onWaiting = true
-            waitReceivedC = false
+        // A wait that was cut short may still be in its last delay; it must not run on beside
+        // the new one.
+        waitJob?.cancel()
+        onWaiting = true
+        waitReceivedC = false
+        waitJob = readerScope.launch {
             var secondsThisWait = 0
             // Waits up to WAIT_SECONDS seconds, one second at a time; onDataReady clears onWaiting on
             // any other data, which ends the wait early.
@@ -117,7 +126,8 @@
                 }
             } else {
                 if (secondsThisWait == WAIT_SECONDS) {
-                    if (ySend >= yTotal) {
+                    // A total of 0 means that no progress was reported, so nothing was sent.
+                    if (yTotal > 0 && ySend >= yTotal) {
                         onSuccess()
                     } else {
                         onFailed("等待[${realSecond}]s后超时")
@@ -126,6 +136,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running wait together with its transfer, so that neither its ticks nor its timeout
+     * reach the final result or the next transfer. readerJob itself stays active, because
+     * readerScope has to launch the waits of later transfers too.
+     */
+    private fun cancelWait() {
+        waitJob?.cancel()
+        waitJob = null
+        onWaiting = false
     }
 
     private fun stop() {
@@ -223,12 +244,15 @@
 
     override fun onSuccess() {
         logger.f("[xymodem] [sender] [onSuccess][true]")
+        // Before the final progress, so that no later tick of the wait overwrites it.
+        cancelWait()
         progress.tryEmit(100f)
         stop()
     }
 
     override fun onFailed(reason: String?) {
         logger.f("[xymodem] [sender] [onFailed][$reason]")
+        cancelWait()
         progress.tryEmit(-1f)
         err.tryEmit(reason?:"文件传输失败")
         stop()
